The "Clear All Messages" button does not behave like the per-card close button. Closing a single card acknowledges the message, fades the card out and takes it off the list. Clear All only acknowledges, so unless the message service happens to empty its own list, every card stays on screen afterwards. The button is also enabled when there is nothing to clear, and it can be pressed again while a clear is in progress. Clear All should acknowledge everything, fade the list out and remove the messages that were showing. It should be disabled when the list is empty, and it should stop acting once the widget is destroyed.

Today the bottom button is a local `clear` created in the constructor. Its handler makes one call, `userMessages.acknowledgeAllMessages()`, and does nothing else. The comment above it says so plainly: the handler does not touch the list, and the view changes only if UserMessages alters the list it returns from getMessages. The close button on each card does more. It acknowledges the one message, plays a `FadeTransition` on the card's `messageContainer`, and in the finish handler calls `userMessages.getMessages().remove(userMessage)`. One action cleans up the screen and the other does not, so the two buttons behave inconsistently.

Here is a concrete case. Three messages A, B and C are on screen and the user presses Clear All. Under the present lines `acknowledgeAllMessages()` runs once and the list view is left alone. Unless that service method also clears its observable list (I doubt it does, since the close path removes explicitly after acknowledging), A, B and C stay visible. The user has to close them one by one, and each of those closes acknowledges its message a second time. With an empty list the button still looks enabled, and clicking it just calls `acknowledgeAllMessages()` on nothing.

What I want is for Clear All to act like a bulk close. It acknowledges everything immediately, fades the whole list out over the same 300 ms the card fade uses, and only then removes the dismissed messages from `getMessages()`. I am moving that 300 into a `FADE_MILLIS` constant so both fades share it. The card fade keeps its 300 ms, so the comment above the close handler stays true.

The fade targets `messageListView` as a whole rather than each card. The cells belong to the list view's skin and get recycled, and there is no clean handle on "every visible card container" from the widget. Also, the off-screen messages have no cards at all. Fading the list view node is one transition with one finish handler, and the result looks the same to the user. After the removal the list view's opacity has to go back to 1.0. Otherwise anything that arrives later would be drawn into an invisible list.

The list needs a snapshot. I copy `userMessages.getMessages()` into an `ArrayList` before acknowledging, and the finish handler calls `removeAll(dismissed)` rather than clearing the whole list. A message D that lands during the 300 ms fade was never shown to the user. It should survive and appear when the opacity comes back. It may have been acknowledged if it arrived before the click was handled, but that is not possible here, because the snapshot, the acknowledgement and the removal all run on the FX thread. `removeAll` relies on the same equality that the existing `remove(userMessage)` already uses, so I add no new assumption about `UserMessage`.

With the snapshot, D's fate is settled. In the A, B, C plus D case, A, B and C are acknowledged at the click. The list fades, then A, B and C are removed, leaving D, and the list shows again with D on it.

Double presses need handling. A second click during the fade would start another transition on the same node and take another snapshot. That would acknowledge and remove again, and the second snapshot would also dismiss any message that arrived during the fade, so it is more than sloppy. I keep a `clearing` `BooleanProperty` that is true from the click until the finish handler, and `clearAllMessages` returns at once while it is set. I also make the list view mouse-transparent for the duration. Otherwise a user could click a fading alert card and open a depth or announcements popup for a message that is being dismissed. The finish handler resets both the flag and the mouse transparency.

Disabling the button uses a binding: `Bindings.isEmpty(userMessages.getMessages()).or(clearing)`. This is better than toggling `setDisable` by hand in every place the list might change. The list is changed by the service, by the close button and by the new clear path, and the binding follows all of them. The constructor already passes `getMessages()` to `setItems`, so it is an observable list and the binding can use it. After A, B and C are removed from a list with nothing else on it, `isEmpty` becomes true and the button greys out. When a new message arrives it re-enables on its own.

The button becomes a field, `clearAllButton`, because `destroy` now has to reach it. Today `destroy` only sets the list view's items to null, and the window calls it when it tears the widget down or swaps it out. The binding holds an observer on the message list. That observer is probably weak, but unbinding explicitly is clearer than relying on it. After `destroy` the button should not keep acknowledging messages for a widget that no longer shows them, so I unbind and set it disabled. Callers only call `destroy()`, `setDesktop` and `getDesktop`, and their signatures stay as they are.

Keeping the flag check inside the method as well as in the binding is slightly redundant. I keep it because the handler could in principle be invoked programmatically through `fireEvent` even while the button is disabled. The flag also has to be a property rather than a plain boolean, because the binding has to observe it.

Some edge cases. If `acknowledgeAllMessages()` itself happens to empty the list, the fade plays over an empty list view and `removeAll` finds nothing, which is harmless. The binding disables the button at once because the list is empty, and the flag alone would have done that anyway. If a single card's close fade is still running when Clear All is pressed, its finish handler removes its message and `removeAll` later skips it, so nothing is removed twice. If `destroy` runs mid-fade, the finish handler still removes the snapshot from the service's list, which is correct because those messages were already acknowledged. It also resets the opacity on a view that has no items, which does no harm.

The comments have to follow the change. The file header currently says the bottom button acknowledges all messages in one call. It should now also say that it fades and removes the messages that were showing, and that it is disabled while the list is empty. The note beside `setItems` says only the close button's fade handler removes from `getMessages()`; that is no longer true, so it should mention both handlers. The `destroy` javadoc should mention the button release, and the new fields and the method get short javadoc in the file's existing style.

A test should pin down the following. Pressing Clear All with A, B and C calls `acknowledgeAllMessages()` exactly once and leaves the list empty after the fade finishes. A message added between the click and the finish remains in the list. The button is disabled for an empty list and while the fade runs, and enabled again once a message is present and no clear is in progress. After `destroy` the button stays disabled even if messages are added to the service's list. Finally, the list view's opacity is 1.0 and it accepts mouse events again after the fade completes.

I am leaving the cell click behaviour, the scroll bar hiding and the fixed 245 pixel width as they are. None of them bears on clearing, and the card-level close path keeps its current order of acknowledging, fading and then removing.

@@ -4,7 +4,9 @@
  * close button. Closing a card acknowledges the message through UserMessages, fades the card out
  * and then removes the message from that list. Clicking a price/volume or company news alert posts
  * a ShowWidgetAsPopupEvent on the event bus, carrying the desktop set through setDesktop. The
- * bottom button acknowledges all messages in one call, and destroy unbinds the list.
+ * bottom button acknowledges all messages in one call, fades the list out and then removes the
+ * messages that were showing; it is disabled while the list is empty or a clear is still fading.
+ * destroy unbinds the list and leaves the button disabled.
  */
 package au.com.bravitro.trademax.client.widget.messages;
 
@@ -20,7 +22,13 @@
 import com.google.common.eventbus.EventBus;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.animation.FadeTransition;
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -54,6 +62,23 @@
 	 * whole widget is pinned at 245 (210 + 35).
 	 */
 	private static final double MESSAGE_WIDTH = 210;
+
+	/**
+	 * Length in milliseconds of both the single card fade and the clear-all fade.
+	 */
+	private static final double FADE_MILLIS = 300;
+
+	/**
+	 * The bottom button that acknowledges and dismisses every message; kept so destroy can
+	 * release its binding to the message list.
+	 */
+	private final Button clearAllButton;
+
+	/**
+	 * True while the clear-all fade runs, so a second clear cannot start and the cards cannot be
+	 * clicked while they disappear.
+	 */
+	private final BooleanProperty clearing = new SimpleBooleanProperty(false);
 
 	/**
 	 * Renders one message as a card. The click handler is added once per cell and reads the
@@ -143,7 +168,7 @@
 						userMessages.acknowledgeMessage(userMessage);
 						
 						// Animate removal of message from list
-						final FadeTransition transition = new FadeTransition(Duration.millis(300), messageContainer);
+						final FadeTransition transition = new FadeTransition(Duration.millis(FADE_MILLIS), messageContainer);
 						transition.setFromValue(1.0);
 						transition.setToValue(0);
 						transition.setOnFinished(new EventHandler<ActionEvent>() {
@@ -222,21 +247,22 @@
 
 		getStyleClass().add("userMessageWidget");
 
-		// This handler does not touch the list itself; the view changes only if UserMessages
-		// alters the list it returns from getMessages.
-		final Button clear = new Button("Clear All Messages");
-
-		clear.setOnAction(new EventHandler<ActionEvent>() {
+		// The button acknowledges every message at once, then fades the whole list out before
+		// taking the dismissed messages off it, as the close button does for a single card. It is
+		// disabled while there is nothing to clear and while a clear is still fading.
+		clearAllButton = new Button("Clear All Messages");
+
+		clearAllButton.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent actionEvent) {
-				// Acknowledge all messages
-				userMessages.acknowledgeAllMessages();
+				clearAllMessages();
 			}
 		});
-
-		BorderPane.setAlignment(clear, Pos.CENTER);
-		BorderPane.setMargin(clear, new Insets(5, 5, 5, 5));
-		setBottom(clear);
+		clearAllButton.disableProperty().bind(Bindings.isEmpty(userMessages.getMessages()).or(clearing));
+
+		BorderPane.setAlignment(clearAllButton, Pos.CENTER);
+		BorderPane.setMargin(clearAllButton, new Insets(5, 5, 5, 5));
+		setBottom(clearAllButton);
 
 		// Setup widget UI
 		messageListView = new ListView<UserMessage>() {
@@ -290,17 +316,53 @@
 		});
 
 		setCenter(messageListView);
-		// The close button's fade handler removes from getMessages() too, so when that method
-		// returns the same list each time, the removal takes the card off screen.
+		// The close button's and the clear button's fade handlers remove from getMessages() too, so
+		// when that method returns the same list each time, the removal takes the cards off screen.
 		messageListView.setItems(userMessages.getMessages());
 	}
 
 	/**
 	 * Setting the items to null detaches the list view from the message list, so later changes to
-	 * that list no longer reach this widget.
+	 * that list no longer reach this widget. The clear button is released from the list as well and
+	 * stays disabled, so it can no longer acknowledge messages.
 	 */
 	public void destroy() {
 		messageListView.setItems(null);
+		clearAllButton.disableProperty().unbind();
+		clearAllButton.setDisable(true);
+	}
+
+	/**
+	 * Acknowledges all messages, fades the list out and then removes the messages that were
+	 * showing when the button was pressed. Messages that arrive during the fade are kept.
+	 */
+	private void clearAllMessages() {
+		if (clearing.get()) {
+			return;
+		}
+		clearing.set(true);
+		messageListView.setMouseTransparent(true);
+
+		// Snapshot first, so only the messages the user saw are dismissed
+		final List<UserMessage> dismissed = new ArrayList<UserMessage>(userMessages.getMessages());
+
+		// Acknowledge all messages
+		userMessages.acknowledgeAllMessages();
+
+		final FadeTransition transition = new FadeTransition(Duration.millis(FADE_MILLIS), messageListView);
+		transition.setFromValue(1.0);
+		transition.setToValue(0);
+		transition.setOnFinished(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(final ActionEvent actionEvent) {
+				// Remove the dismissed messages, then show the list again for anything newer
+				userMessages.getMessages().removeAll(dismissed);
+				messageListView.setOpacity(1.0);
+				messageListView.setMouseTransparent(false);
+				clearing.set(false);
+			}
+		});
+		transition.play();
 	}
 	
 	/**
